When the config request reports success but the body is empty or not a JSON object (an error page, a truncated reply, a bare array), the callback still counts it as received data. The garbage is saved as the ad config, configStatus goes to 2, the observer is dropped and the retry chain stops, so the app keeps running on an unusable config. Such a reply should count as a failed attempt instead. Nothing should be stored, it should be reported as a data error, the privacy request should be reported as failed, and retries should continue as they do after a network error.

Today `successful` sets `dataReceived` to true as soon as `isSuccess` is true, before anything is known about the body. Everything else in the method sits inside `if (isSuccess && body != null)`. Only then does it try to read the body. The first reading sits inside `if (requestTask.requestEvent != null)` and a `catch (Exception e)`. The second sits inside a `catch (JSONException e)`. Between them, `AdConfigHelper.saveAdConfig(body)` runs unconditionally, and its comment says so outright: "The raw response is saved even when the parsing above failed."

So the only thing that decides whether a reply counts is the transport flag. In `end`, `dataReceived` drives `AdConfigHelper.configStatus = dataReceived ? 2 : 0` and the choice between `clearConfigObserver` and `registerConfigObserver`. Through `configStatus` it also decides whether `startConfigRequest` does anything, as the comment before the retry check explains. Once an unreadable body has been accepted, the SDK has stored it, reports no error, and never asks again.

Take a body of `<html>502</html>` with `isSuccess` true. Under the present lines, `dataReceived` becomes true. If there is a request event, `new JSONObject(body)` throws, the catch logs "Can not parse data from service", and neither the source report nor the privacy report is sent. `saveAdConfig` then stores the HTML. The float-ball `try` throws again and prints a stack trace. `end` then sets `configStatus` to 2, clears the observer and sends no error report. A null body with `isSuccess` true is quieter still: nothing is stored, but the status still becomes 2 and retries stop.

I want the decision to rest on the body itself. I will parse it exactly once, at the top of `successful`, with a small private helper. The helper returns the `JSONObject`, or null when the body is null, blank or not valid JSON. For the blank check I use `body.trim().length() == 0` rather than `TextUtils.isEmpty`. The callback is exercised from a plain JVM test that calls `successful(true, 200, ...)` with a task built from `new AdConfigRequestTask(null)`. Adding another Android call on that path is a risk I do not need. The helper logs a parse failure with the existing "Can not parse data from service. Error message = " text under `GAD_Info`, so the log line people know stays meaningful.

With the parsed object in hand, `dataReceived` is set only when it is non-null. The outer condition becomes `if (json != null)`, so the block keeps its indentation and its internal order. That order is: A/B id, offline settings, source report, privacy report, raw save, float-ball rebuild. Both inner readers now use this shared object instead of building their own. The first `try` drops its `new JSONObject(body)`. Its `catch (Exception e)` still matters, because `json.getInt("privacySwitch")` can throw, as the comment above it already states. The float-ball part uses `json.has(...)` and `json.getJSONObject(...)` in place of a second `jsonObject`. Its `catch (JSONException e)` also still matters, since `getJSONObject` and `put` can throw. The comment on `saveAdConfig` turns false, so it now says the raw response is saved once it is known to be a JSON object, even when reading its fields failed.

`end` needs a second piece of state. It has to tell "nothing came back" apart from "something came back but was unusable". Otherwise the unreadable case would fall into the `else` branch and be reported as `net_error`, which misleads anyone reading the analytics. I add a public boolean next to `dataReceived`, set only in `successful` when `isSuccess` is true and parsing yields null. In the `else` branch of `end`, the reason passed to `reportSourceRequest` becomes "data_error" when that flag is set and "net_error" otherwise.

The `dataReceived` branch stays as it is. It still reports "data_error" when `successful` delivered data but `end` is called with `isSuccess` false. The two "data_error" paths mean the same thing from the dashboard's point of view.

I considered a narrower alternative: leave `dataReceived` alone and merely skip `saveAdConfig` when parsing fails. That keeps garbage out of storage, but `configStatus` would still go to 2 and the chain would still stop, so the SDK would run on whatever older config it had with no further attempt. The whole point is that an unreadable reply is a failed attempt, and the retry logic already knows how to handle failed attempts. So the flag has to change as well as the save.

I also considered moving the A/B, offline and source handling out from under the `requestEvent` check. That is a different concern with its own side effects in the test path, so I leave that gating as it is.

For the unreadable case I also log a warning under `GAD_Process` with the response code. I send a privacy "fail" report with the short reason "invalid body", marked with the same comment the other privacy reports carry. Today such a reply produces no privacy outcome at all, because the exception fires before `PrivacyReporter.report` is reached. After this change every finished request with an unreadable body reports fail for the privacy request. This is a visible difference for analytics and belongs in the task description. The class header comment, the Javadoc on `dataReceived` and the two comments in `end` are updated to describe the flags and the retry behaviour truthfully.

Edge cases follow. `isSuccess` false never parses anything: `json` stays null and neither flag is set, so `end` behaves as today and reports "net_error". A body of `[]` is valid JSON but not an object, so `new JSONObject` throws and it counts as invalid. Before, it would have been stored. A body of `{}` parses, so it counts as received exactly as before. The float-ball part then returns early because `configs` and `htmls` are missing, also as before. If `successful` runs twice on one callback, a later good body sets `dataReceived` while the invalid flag may remain set. `end` checks `dataReceived` first, so the good result wins.

Now a valid body such as one holding both `configs` and `htmls` objects. Under the present lines it is parsed twice and ends with `FloatBallUpdateTask(200, ...)` submitted and `sp.key.float_ball_config` written. Under the new lines it is parsed once and produces exactly the same calls with the same merged JSON, so the existing float-ball test keeps getting what it gets today. Back to `<html>502</html>`: under the new lines nothing is written to `saveAdConfig` or the float-ball key, and the privacy "fail" report goes out. `end` then sets `configStatus` to 0, registers the observer and reports "data_error". If `retryCount` is still below 5 and `NetStateSync.getNetState()` is not -1, it calls `startConfigRequest` again.

A test should pin down three things. First, `successful(true, 200, "<html>")` leaves `dataReceived` false and the invalid flag true. Second, `successful(true, 200, null)` does the same. Third, a well-formed body with `configs` and `htmls` still sets `dataReceived` and stores the merged float-ball JSON under `sp.key.float_ball_config`. Where analytics can be observed, it should also check that `end` after an invalid body sends "data_error" rather than "net_error".

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the config request sent by AdConfigRequestTask. successful records
- * whether data arrived, stores the A/B and offline settings, reports the source type, saves the
- * raw response and rebuilds the float-ball config. end then sets configStatus from that flag,
- * swaps the config observer and may chain another request. unsuccessful logs the failure and sends
- * a privacy failure report.
+ * Handles the response to the config request sent by AdConfigRequestTask. successful reads the
+ * body once as a JSON object and records whether usable data arrived; only then does it store the
+ * A/B and offline settings, report the source type, save the raw response and rebuild the
+ * float-ball config. An empty or unreadable body is marked invalid, nothing is stored and a privacy
+ * failure report is sent. end then sets configStatus from those flags, swaps the config observer,
+ * reports a network or data error and may chain another request. unsuccessful logs the failure and
+ * sends a privacy failure report.
  */
 package com.transsion.gamead.adconfig;
 
@@ -31,9 +33,15 @@
 
   public final AdConfigRequestTask requestTask;
   /**
-   * Set only by successful and read by end, so a success counts only if successful ran before end.
+   * Set only by successful, when the body parses as a JSON object, and read by end, so a success
+   * counts only if successful ran before end.
    */
   public boolean dataReceived;
+  /**
+   * Set by successful when the server answered but the body was empty or not a JSON object. end
+   * then reports a data error instead of a network error and leaves the retry chain running.
+   */
+  public boolean dataInvalid;
 
   public AdConfigCallback(AdConfigRequestTask task) {
     this.requestTask = task;
@@ -43,8 +51,9 @@
   public final void end(int code, boolean isSuccess) {
     // Counted on every finish, success or not.
     ++AdConfigHelper.retryCount;
-    // Received data marks the config as loaded and drops the observer. Otherwise the status
-    // returns to 0 and the observer is registered for a later attempt.
+    // Received data marks the config as loaded and drops the observer. Otherwise, including a
+    // reply whose body could not be read, the status returns to 0 and the observer is registered
+    // for a later attempt.
     AdConfigHelper.configStatus = dataReceived ? 2 : 0;
     if (dataReceived) {
       AdConfigHelper.clearConfigObserver();
@@ -54,11 +63,14 @@
     } else {
       AdConfigHelper.registerConfigObserver();
       if (requestTask.requestEvent != null){
-        GameAnalytics.tracker(requestTask.requestEvent.reportSourceRequest("net_error","").params);
+        // A reply that arrived but could not be read is a data error, not a network one.
+        String reason = dataInvalid ? "data_error" : "net_error";
+        GameAnalytics.tracker(requestTask.requestEvent.reportSourceRequest(reason,"").params);
       }
     }
     // After a success configStatus is 2, so startConfigRequest does nothing. The chain continues
-    // only after failures, until retryCount reaches 5, and not while NetStateSync reports -1.
+    // only after failures, an unreadable body included, until retryCount reaches 5, and not while
+    // NetStateSync reports -1.
     if (AdConfigHelper.retryCount < 5 && NetStateSync.getNetState() != -1) {
       AdConfigHelper.startConfigRequest(requestTask.requestEvent);
     }
@@ -67,16 +79,22 @@
   @Override
   public final void successful(boolean isSuccess, int code, String body) {
     AdLogger.d("GAD_Process", "Service data = "+body);
-    if (isSuccess) {
+    // The body is parsed once here and shared by both parts below. A successful reply with an
+    // empty or unreadable body stores nothing and is left to end as a data error.
+    JSONObject json = isSuccess ? parseBody(body) : null;
+    if (isSuccess && json == null) {
+      dataInvalid = true;
+      AdLogger.w("GAD_Process", "Request cloud config got an unreadable body, code = "+code);
+      // 隐私协议埋点
+      PrivacyReporter.report("privacy", "request", "fail", "invalid body");
+    }
+    if (json != null) {
       dataReceived = true;
-    }
-    if (isSuccess && body != null) {
 
       // Without a request event, the A/B id, the offline settings and the source report are all
       // skipped.
       if (requestTask.requestEvent != null) {
           try {
-            JSONObject json = new JSONObject(body);
             String varId = json.optString("abHit");
             // Saved for the var_id of later initStart events; an empty value or the literal text
             // "null" is ignored.
@@ -112,13 +130,13 @@
           }
       }
 
-      // The raw response is saved even when the parsing above failed.
+      // The raw response is saved once it is known to be a JSON object, even when reading its
+      // fields above failed.
       AdConfigHelper.saveAdConfig(body);
 
       try {
-        JSONObject jsonObject = new JSONObject(body);
-        JSONObject configJson = jsonObject.has("configs") ? jsonObject.getJSONObject("configs") : null;
-        JSONObject htmlJson = jsonObject.has("htmls") ? jsonObject.getJSONObject("htmls") : null;
+        JSONObject configJson = json.has("configs") ? json.getJSONObject("configs") : null;
+        JSONObject htmlJson = json.has("htmls") ? json.getJSONObject("htmls") : null;
         // Both configs and htmls must exist; otherwise the stored float-ball config is left as it
         // is.
         if (configJson == null || htmlJson == null) {
@@ -146,6 +164,22 @@
     }
   }
 
+  /**
+   * Reads the response body as a JSON object. Returns null when the body is null, blank or not a
+   * JSON object, so that such a reply is neither stored nor counted as received.
+   */
+  private static JSONObject parseBody(String body) {
+    if (body == null || body.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      AdLogger.e("GAD_Info", "Can not parse data from service. Error message = "+e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   public final void unsuccessful(int code, String errorMsg, String body) {
     super.unsuccessful(code,errorMsg,body);
